When a chapter is opened from the course timetable and none of the course's sections belong to it, the chapter screen shows nothing useful. The loading dialog closes, the list stays empty and the headers keep whatever the layout started with. This also happens when the chapter id is missing or the course has no chapters at all. The user cannot tell an empty chapter from a failed or stalled load. The screen should state plainly that this chapter has no sections, and the notice should stay visible rather than flash past. Chapters that do have sections should look and behave exactly as they do today.

Today `onResponse` walks the `chapter` array of the course details. For each chapter it collects the sections whose `chapterPid` equals the `chapterId` from the intent. When the first chapter with at least one match turns up, it sends message 4 with an assembled bean and returns. If the loop runs out, nothing at all is sent after message 1. The comment above the `sections.size() > 0` check says so itself: the screen stays empty once the dialog closes. The same silent ending covers a missing `chapter` array, where the loop runs zero times, and a null `chapterId`, where `equals(null)` is false for every section.

The handler knows only five outcomes: 0 shows the dialog, 1 hides it, 2 toasts, 3 sends the user to login, and 4 fills the headers and the list. None of them means "the load worked but nothing matched". I want to add one more message, 5, for exactly that case. It should be sent from the single point the code reaches only when no chapter matched, which is right after the outer loop and still inside the `code == 200` branch.

I considered reusing message 2 with a text. It would toast the text and then leave the same blank screen behind, so the user is no better off a few seconds later. It would also mix a normal empty result with the channel that carries network errors and server `msg` strings. I also considered sending message 4 with an empty bean. That would write empty `chapterP` and `hours` into the headers and replace an empty list with an empty list, which still says nothing. A dedicated message whose branch writes a fixed notice into `textView1` keeps the explanation on screen for as long as the screen is open. It also leaves messages 2 and 4 meaning what they mean now.

The notice text is a fixed string held in a constant on the activity. The only other user text in this class comes from `R.string`, but a new resource would have to be defined outside this class. A constant keeps the change self-contained and easy to move into resources later. The message 5 branch touches only `textView1`. The list is filled by message 4 alone, and message 4 never arrives in the same load as message 5, so the list is already empty. `textView2` keeps its layout content because I have no value to put there.

On ordering: the callback sends 1 before anything else, so the dialog closes before the notice appears, just as it does before the chapter or a toast. The `return` after message 4 guarantees that a matching load never also sends 5. The paths for non-200 HTTP answers, token codes 30000 to 30003, other server codes and exceptions keep their current behaviour. For example, `data` that is not an object still throws into the catch and toasts.

Two examples with `chapterId` "7". Suppose the course has one chapter whose sections carry `chapterPid` "3" and "3", and another with "9". Today the loop finishes, only message 1 is sent, and the user sees a closed dialog over an empty screen. With the change, message 5 follows message 1 and `textView1` reads "This chapter has no sections yet". Now suppose the second chapter's sections carry "7", "7" and "9". Both today and after the change, that chapter is sent as message 4 with its two matching sections, and the method returns before message 5 could be sent.

Several comments need mending. The one above the match check must describe message 5 instead of the empty screen. The handler's summary of message codes must list 5. A short comment at the new send should state when it is reached, including the missing-array and missing-id cases.

A test driving this screen through the driver, as the existing teacher-tools test does when it awaits the activity, should cover three cases. With a course whose sections never name the requested chapter, it should check that the header shows the notice and the adapter holds zero items. With a matching chapter, it should check that the header shows that chapter's `chapterP` and never the notice. A course without a `chapter` array should land on the notice as well.

@@ -56,6 +56,10 @@
      */
     List<YcKechengbiaoChapterBean> list = new ArrayList<>();
     MyAdapter myAdapter;
+    /**
+     * Header text shown when no chapter of the course holds a section of chapterId.
+     */
+    static final String NO_SECTIONS_TEXT = "This chapter has no sections yet";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
         recyclerView.setAdapter(myAdapter);
 
         // Bound to the main looper because it is created in onCreate. 0 and 1 show and hide the
-        // loading dialog, 2 toasts msg.obj, 3 sends the user to login after an invalid token, and
-        // 4 shows a chapter.
+        // loading dialog, 2 toasts msg.obj, 3 sends the user to login after an invalid token, 4
+        // shows a chapter, and 5 reports that no chapter of the course holds a matching section.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -105,6 +109,11 @@
                         list.clear();
                         list.addAll(chapter.getSection());
                         myAdapter.notifyDataSetChanged();
+                        break;
+                    case 5:
+                        // The load worked but nothing matched: the list stays empty (only message
+                        // 4 fills it), so the header says why instead of leaving a blank screen.
+                        textView1.setText(NO_SECTIONS_TEXT);
                         break;
                 }
             }
@@ -168,8 +177,8 @@
                                 // the method returns. Example: with chapterId "7", a chapter whose
                                 // sections have chapterPid "3" and "3" is skipped, and the next
                                 // one with "7", "7" and "9" is sent with its two matching
-                                // sections. If no chapter matches, no message 4 is sent and the
-                                // screen stays empty once the dialog closes.
+                                // sections. If no chapter matches, the loop runs out and message
+                                // 5 is sent instead, so the header explains the empty list.
                                 if (sections.size() > 0) {
                                     YcKechengbiaoChapterBean bean = new YcKechengbiaoChapterBean();
                                     bean.setChapterP(object.optString("chapterP"));
@@ -179,6 +188,9 @@
                                     return;
                                 }
                             }
+                            // Reached only when no chapter held a matching section, which also
+                            // covers a missing chapter array and a missing chapterId.
+                            handler.sendEmptyMessage(5);
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
                             handler.sendEmptyMessage(3);
                         } else {
